The hide-my-position box on the security settings screen can drift away from what is really stored. Leaving a confirmation with the back key keeps the box flipped although nothing is sent, and confirming after that can ask the server for the opposite of what the player just agreed to. When the change does not go through, the player sees a meaningless number and the screen closes. Leaving a confirmation should restore the stored value, the confirmed choice should be what is sent, and a failed change should show the normal error, with the date if known, and leave the screen open with the stored value.

The box flips as soon as it is tapped, before any question is asked, so from that moment the screen shows a wish and not a fact. Everything that follows has to end in one of two ways: the wish is stored, or the box goes back. The present handler covers only one way of going back, the cancel button. Each of its three dialogs wires a positive and a negative button and nothing else, while a standard AlertDialog can also be cancelled with the back key, and that path runs neither button listener.

The consequence is worse than a wrong tick. Say the stored flag is false. The player ticks the box, gets the first warning and presses back. Nothing is sent, yet the box stays ticked. Seeing this, the player taps again to clear it. The box is now unticked, so the handler takes the branch for clearing, shows the single attention_e1 warning, and on confirmation starts the request. The request ignores the box and posts the negation of the flag in Player, which is "true". The player has just confirmed clearing the box and the position becomes hidden, with only one of the two confirmations that hiding is meant to need.

So there are two causes, and I want to fix both. The missing cancel path lets the box go stale, and the inverted flag in the request turns a stale box into the wrong action. Fixing only the first would make this sequence impossible, but the request would still be computed from something other than the answer the player gave. If the flag in Player moves for any other reason between the opening of the screen and the confirmation, the same mismatch comes back. Posting the confirmed choice removes that dependency altogether.

For the dialogs, the smallest step would be to attach a cancel listener to each of the three. I prefer a single method that builds one confirmation, because the three blocks already differ only in title, message, what confirming does and how the negative button resets the box. Three copies are how a missing path gets missed three times. The method takes a Runnable for the positive button; hiding passes one that opens the second question, and that second question and the clearing branch each pass one that starts the request. The texts, their order and the number of questions stay as they are.

Both the negative button and the cancel listener call the same small method, which sets the box from Player. The present negative listeners restore by negating the box, or by setting it to true in the clearing branch. That gives the right result only when the box agreed with the stored flag before the tap. Reading Player gives the stored value in every case. When the positive button is pressed the dialog is dismissed, not cancelled, so moving from the first question to the second does not trigger a restore in between.

The request class gets a constructor with the box and the choice. It posts Boolean.toString of that choice under the same locationHidden name, so the server still receives "true" or "false" in the same field. In the ordinary case, where the box matched the flag before the tap, the value is also the same as today. Only the stale case differs, and there today's value is the wrong one.

Success has to be redefined along with it. At present isSuccess is set when the flag after the response differs from boolDebut, the flag before it. With an explicit choice, the useful question is whether the flag now equals what was asked for. When the request is a true toggle the two tests agree. When Player already held the requested value, the old test would call it a failure although the player has exactly what was confirmed. This makes boolDebut unnecessary, and comparing with a primitive boolean also avoids comparing two boxed values by reference, which the current expression probably does, since the code calls toString on the getter's result.

I leave alone the rule that a response without locationhidden sets the flag to false. The server probably omits the field when the position is visible, and changing that reading is a different matter. Its effect under the new test is clear, though: such a response is a success if the player asked to show the position, and a failure if the player asked to hide it. The comment there uses boolDebut in its example, so it has to be rewritten too.

The failure message is the other half of the problem. Take a request that gets no reply, so the parsed object is null. Today isSuccess is false and dateMessageFormatted is null, so the toast reads "2131624360null" and the screen then closes. Under the new lines the toast is the text of une_erreur_s_est_produite, the box takes the value in Player, and the method returns before finish. The player can see that nothing changed and try again without reopening the screen.

There is also the case where the server answers but the flag does not follow. Suppose the player asks to hide, and the response carries locationhidden false and datelocationhidden "2024-03-01CET10:00:00", on a device set to Central European time. Today the toast is "2131624360" followed by "01/03/2024, 10:00". The date is probably useful to the player, the digits are not. I keep the date and put it in parentheses after the ordinary error text. I do not invent a sentence explaining what the date means, because nothing in the code states it, and the toast keeps its long duration.

Keeping the screen open makes one existing situation matter more. The progress dialog is cancelable and cancelling it does not stop the task, so the player could dismiss it and tap the box while a request is still running. Two requests, run one after the other, would then fight over the flag and the box. Making the dialog impossible to cancel would trap the player behind a slow connection, and cancelling the task would not tell us whether the server had already applied the change. Disabling the box when the task starts and enabling it again on failure is enough; on success the screen closes anyway.

If the flag matches the choice but the date cannot be parsed, succed stays false. Today that shows the short error toast and closes the screen, and I keep it so. The position really is stored as confirmed, so there is nothing to restore, and whether an unreadable date deserves an error message at all is a question I would rather not settle here.

For the rest of the program, AllParametersActivity opens this screen with a plain intent, which needs no change. What someone can notice is that a failed change no longer brings them back to the previous screen. SettingsTest also opens the screen, so it still has to be checked that it does not rely on closing after a failure. The request class is nested and not private, so a direct construction elsewhere in the package would need the two arguments; that is unlikely, because it only makes sense from this handler.

Tests should pin the sequences more than the dialogs. Ticking and then cancelling the first or the second question must leave the box at the stored value with no request sent, and the same goes for clearing. Confirming must post "true" for hiding and "false" for clearing, even when Player already holds that value. A missing reply must show the plain error text without "null", leave the activity unfinished and the box enabled at the stored value. A refusal with a date must include that date, and a stored change must still close the screen.

@@ -2,9 +2,10 @@
  * Lets the player switch location hiding on or off behind confirmation dialogs and sends the
  * change to the server. onCreate shows a single checkbox row whose value comes from the Player
  * singleton. OnClickHandler asks for two confirmations when the box is checked and one when it is
- * cleared. Cancelling restores the box, and confirming starts JSONRequestUpdateHiddenLoc. That
- * task posts the inverse of the stored flag, updates Player from the response, shows a toast for
- * the outcome and closes the screen.
+ * cleared. Leaving a confirmation without confirming puts the box back to the stored value, and
+ * confirming starts JSONRequestUpdateHiddenLoc. That task posts the confirmed choice, updates
+ * Player from the response and shows a toast for the outcome. It closes the screen once the choice
+ * is stored; otherwise the box goes back to the stored value and the screen stays open.
  */
 package com.dornezo.parametres;
 
@@ -97,92 +98,65 @@
 			// Hiding needs two confirmations. The positive button of the first dialog opens the
 			// second, and only the second sends the request.
 			if(cb.isChecked()==true){
-			AlertDialog alertDialog = new AlertDialog.Builder(SecurityParamsActivity.this).create();
-			// Setting Dialog Title
-			alertDialog.setTitle(getString(R.string.avertissement_));
-			// Setting Dialog Message
-			alertDialog.setMessage(getString(R.string.attention_vous_tes_sur_l)+getString(R.string.voulez_vous_vraiment_masquer_votre_position_));
-
-			// Setting OK Button: asks a second confirmation
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.confirmer), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					AlertDialog alertDialog2 = new AlertDialog.Builder(SecurityParamsActivity.this).create();
-					// Setting Dialog Title
-					alertDialog2.setTitle(getString(R.string.vraiment_sur) + "?");
-					// Setting Dialog Message
-					alertDialog2.setMessage(getString(R.string.string_vraiment_sur));
-
-					// Setting OK Button
-					alertDialog2.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.confirmer), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							new JSONRequestUpdateHiddenLoc().execute();
-						}
-					});
-
-					// Setting Negative "NO" Button
-					alertDialog2.setButton(AlertDialog.BUTTON_NEGATIVE,
-							getString(R.string.annuler), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// The box is checked at this point, so negating it clears it
-									// and undoes the click.
-									cb.setChecked(!cb.isChecked());
-
-								}
-							});
-
-					// Showing Alert Message
-					alertDialog2.show();
-				}
-			});
-
-			// Setting Negative "NO" Button
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-					getString(R.string.annuler), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							cb.setChecked(!cb.isChecked());
-
-						}
-					});
-
-			// Showing Alert Message
-			alertDialog.show();
+				askConfirmation(cb, getString(R.string.avertissement_),
+						getString(R.string.attention_vous_tes_sur_l)+getString(R.string.voulez_vous_vraiment_masquer_votre_position_),
+						new Runnable() {
+							public void run() {
+								askConfirmation(cb, getString(R.string.vraiment_sur) + "?", getString(R.string.string_vraiment_sur),
+										new Runnable() {
+											public void run() {
+												new JSONRequestUpdateHiddenLoc(cb, true).execute();
+											}
+										});
+							}
+						});
 				
 			}
 			else{
                 // Clearing the box needs one confirmation. Cancelling sets it checked again.
-                AlertDialog alertDialog = new AlertDialog.Builder(SecurityParamsActivity.this).create();
-                // Setting Dialog Title
-                alertDialog.setTitle(getString(R.string.avertissement_));
-                // Setting Dialog Message
-                alertDialog.setMessage(getString(R.string.attention_e1));
-
-                // Setting OK Button
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.confirmer), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request ignores the checkbox state and sends the opposite of the
-                        // value held in Player.
-                        new JSONRequestUpdateHiddenLoc().execute();
-
-
-
-                    }
-                });
-
-                // Setting Negative "NO" Button
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                        getString(R.string.annuler), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                cb.setChecked(true);
-
+                askConfirmation(cb, getString(R.string.avertissement_), getString(R.string.attention_e1),
+                        new Runnable() {
+                            public void run() {
+                                new JSONRequestUpdateHiddenLoc(cb, false).execute();
                             }
                         });
-
-                // Showing Alert Message
-                alertDialog.show();
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+
+	/**
+	 * Shows one confirmation dialog. onConfirm runs only when the positive button is pressed. The
+	 * negative button and any other way of cancelling put cb back to the stored value.
+	 */
+	private void askConfirmation(final CheckBox cb, String title, String message, final Runnable onConfirm) {
+		AlertDialog alertDialog = new AlertDialog.Builder(SecurityParamsActivity.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.confirmer), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,getString(R.string.annuler), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showStoredValue(cb);
+			}
+		});
+		// The back key cancels the dialog without going through the negative button.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showStoredValue(cb);
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	private void showStoredValue(CheckBox cb) {
+		cb.setChecked(Player.getInstance().getIsLocationHidden());
+	}
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
@@ -200,13 +174,19 @@
 		private static final String Tag = "JSONRequestUpdateHiddenLoc-Security Params";
 		/**
 		 * succed means the date part of the response was handled. isSuccess means the stored
-		 * hidden flag actually changed. boolDebut keeps the flag as it was before the request.
+		 * hidden flag equals hide, the choice the player confirmed on the box cb.
 		 */
 		private Boolean succed = false;
 		private ProgressDialog pDialog;
 		private Boolean isSuccess = false;
-		private Boolean boolDebut = false;
+		private final CheckBox cb;
+		private final boolean hide;
 		private String dateMessageFormatted = null;
+
+		JSONRequestUpdateHiddenLoc(CheckBox cb, boolean hide) {
+			this.cb = cb;
+			this.hide = hide;
+		}
 		
 		
 
@@ -214,7 +194,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Being cancelable, the dialog can be dismissed with the back key. That does not stop
-			// the background task.
+			// the background task, so the box stays disabled until the outcome is known.
+			cb.setEnabled(false);
 			pDialog = new ProgressDialog(SecurityParamsActivity.this);
 			pDialog.setMessage(SecurityParamsActivity.this.getString(R.string.v_rification_));
 			pDialog.setIndeterminate(false);
@@ -226,14 +207,10 @@
 
 			// Building Parameters
         List<NameValuePair> param = new ArrayList<>();
-        // Requests a toggle: if Player says hidden is true, "false" is posted, and the other way
-        // round.
+        // Posts the choice the player confirmed, whatever value Player holds.
         param.add(new BasicNameValuePair("locationHidden", 
-                        Boolean.toString(!Player.getInstance().getIsLocationHidden())));
+                        Boolean.toString(hide)));
 		
-			// Captured before the response overwrites Player, so the old and new values can be
-			// compared.
-			boolDebut = Player.getInstance().getIsLocationHidden();
 			// sending modified data through http request
 			if(getApplicationContext() != null) {
 				JSONParser jsonParser = new JSONParser(getApplicationContext());
@@ -245,19 +222,19 @@
                         JSONObject JSONresponse = json.getJSONObject("response");
                         // If the response has a player object with locationhidden, Player takes
                         // that value; otherwise the flag is forced to false. In both branches
-                        // isSuccess is set only when the result differs from boolDebut. For
-                        // example, an old value of true and a response without the field gives
-                        // false, which counts as a change.
+                        // isSuccess is set only when the result equals hide. For example, a
+                        // response without the field is a success when the player asked to show
+                        // the location, and a failure when the player asked to hide it.
                         if(JSONresponse.has("player") && JSONresponse.getJSONObject("player").has("locationhidden")) {
                             Player.getInstance().setIsLocationHidden(JSONresponse.getJSONObject("player").getBoolean("locationhidden"));
-                            if (boolDebut != Player.getInstance().getIsLocationHidden()) {
+                            if (Player.getInstance().getIsLocationHidden() == hide) {
                                 isSuccess = true;
                             }
                         }
                         else{
                             Player.getInstance().setIsLocationHidden(false);
 
-                            if (boolDebut != Player.getInstance().getIsLocationHidden()) {
+                            if (Player.getInstance().getIsLocationHidden() == hide) {
                                 isSuccess = true;
                             }
 
@@ -318,19 +295,27 @@
 				} catch (Exception e) {
 				}
 			}
-			// When the flag did not change, a long toast shows a fixed text followed by
-			// dateMessageFormatted, which is the text "null" if no date was parsed. Otherwise
-			// succed chooses between the success and error messages.
+			// When the stored flag is not the confirmed choice, a long toast shows the error
+			// message, followed by the date of the response if one was parsed. The box goes back
+			// to the stored value and the screen stays open for another try.
 			if(isSuccess == false) {
-				ToastCd.makeText(getBaseContext(), "2131624360" + dateMessageFormatted, Toast.LENGTH_LONG).show();
-			}
-			else  if(succed==true) {
+				String message = getString(R.string.une_erreur_s_est_produite);
+				if(dateMessageFormatted != null) {
+					message += " (" + dateMessageFormatted + ")";
+				}
+				ToastCd.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+				showStoredValue(cb);
+				cb.setEnabled(true);
+				return;
+			}
+			// Otherwise succed chooses between the success and error messages.
+			if(succed==true) {
 				ToastCd.makeText(getBaseContext(), R.string.le_changement_a_t_correctement_effectu_, Toast.LENGTH_SHORT).show();
 			}
 			else{
 				ToastCd.makeText(getBaseContext(), R.string.une_erreur_s_est_produite, Toast.LENGTH_SHORT).show();
 			}
-			// The screen closes after every request, whatever the outcome.
+			// Reached only when the confirmed choice is stored, so the screen closes.
 			finish();
 
 		}
